SwipeLayout spells out the same decisions more than once. The rule that links a direction to its side flag (moving right is gated by leftSwipeEnabled, moving left by rightSwipeEnabled) is written once as a ternary when a gesture is claimed and again as a negated compound condition while dragging. The travel from the down position is also computed in both touch handlers, and clampOf works out both edge tests when only one is needed. Each of these rules should be stated in one place, so a later change to any of them cannot leave the two handlers disagreeing. Swipe behaviour must stay exactly as it is.

Today the layout claims a gesture in onInterceptTouchEvent and moves the content in onTouchEvent. Both handlers start their ACTION_MOVE branch by computing the horizontal travel as event.getX() - downX. Both then check whether the direction of that travel is allowed. The two checks are written in different shapes. The intercept side folds it into a long condition as (dx > 0 ? leftSwipeEnabled : rightSwipeEnabled). The drag side writes dx > 0 && !leftSwipeEnabled || dx < 0 && !rightSwipeEnabled, which relies on && binding tighter than ||.

They agree now, but only because of how they are written. The naming is confusing: moving right reveals the left action, so leftSwipeEnabled guards positive dx. Anyone who later adjusts one check, say to treat the flags differently, has to notice the other and translate the change into the other shape. The field comment already says the side flags gate each direction "both when a gesture is claimed and while dragging". That is a promise the code should keep through one definition, not two.

I want one small private helper that maps a direction to its flag, isDirectionEnabled(boolean moveToRight). A second one, travelX(MotionEvent), returns the travel from downX. The intercept condition becomes a named predicate, isHorizontalSwipe(dx, dy). It holds the swipeEnabled check, the slop test, the horizontal-beats-vertical test and the direction check, so the branch reads as "if this is a horizontal swipe, claim it". On the drag side, the zeroing line becomes if (dx != 0 && !isDirectionEnabled(dx > 0)) dx = 0.

I checked that this is equivalent. For dx > 0 it zeroes exactly when leftSwipeEnabled is false. For dx < 0 it zeroes exactly when rightSwipeEnabled is false. For dx == 0 the old code did nothing, and the new guard skips it. Without the dx != 0 guard, a zero dx would look up rightSwipeEnabled. It would then set zero to zero, which is harmless, but I'd rather keep the cases the same as before. In the intercept path, dx can never be zero when the direction is checked, because Math.abs(dx) > touchSlop comes first. So dx > 0 there picks the same flag as before.

clampOf has a smaller version of the same awkwardness. It computes both onLeft and onRight for every non-content child and then keeps one of them through (moveToRight ? onLeft : onRight). A helper touchesEdge(child, leftEdge) asks only the edge that matters. Its parameter is named for the edge, not the motion, because moving right looks for the child that touches the left padded edge. The width filters (greater than zero and less than the row width) stay inline at the call site. The first-match order and the getWidth() / 3f fallback do not change. The comment above the test still describes the rule correctly, so it stays.

I considered going further: pulling the whole drag body into its own method, or merging reset and animateReset. The drag body is used once, so moving it would only shift lines around. reset and animateReset do different things after the null check: one sets the translation, the other animates it. The real duplication is the direction rule and the travel computation, so I keep the change to those, plus the edge test.

Two example inputs show the behaviour is the same before and after. First, take touchSlop 8, leftSwipeEnabled false, and a move with dx 12 and dy 5. Under the present lines, the slop and vertical tests pass, but the ternary yields leftSwipeEnabled, which is false. dragging stays false and intercept returns false. Under the new lines, isHorizontalSwipe(12, 5) reaches isDirectionEnabled(true), which returns false, so the result is the same.

Second, take a gesture already claimed to the right with rightSwipeEnabled false, where the finger comes back to dx -30. The old condition fires on its dx < 0 && !rightSwipeEnabled half and zeroes dx. The new guard sees dx != 0 and isDirectionEnabled(false) false, and also zeroes it. In both versions clampOf(false) is then asked for a clamp, the translation is 0, and the clamp callback is skipped because dx is 0.

Nothing public changes. The listener interface, the setters, reset and animateReset keep their signatures and behaviour. The fulfillment item view calls reset(), and the swipe config providers implement OnSwipeListener and call animateReset(); none of them depends on the private code I am touching. The example comments inside both handlers still hold word for word, so I leave them as they are. The two new helpers each get a short Javadoc in the file's style. The one on isDirectionEnabled spells out the left/right inversion, since that is the part people trip over.

A test should pin down the direction gating in both phases, since that is the rule now defined once. With leftSwipeEnabled false, a rightward move past the slop must not be intercepted. With rightSwipeEnabled false after a rightward claim, moving back past the origin must leave the translation at exactly 0 and must not fire onSwipeClampReached. A test for clampOf should check that a child flush with the left padding is used for a rightward drag. It should also check that a row with no side action falls back to a third of its width, for example 100 for a 300 px row.

@@ -112,6 +112,20 @@
         // In a FrameLayout the last child is drawn on top, so it is the one that moves and the
         // earlier children stay in place underneath.
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
+    }
+
+    /** Horizontal travel since the down position; positive when the finger moves right. */
+    private float travelX(MotionEvent event) {
+        return event.getX() - downX;
+    }
+
+    /**
+     * Whether the side flags allow moving the content in the given direction. Moving right
+     * reveals the left action, so it is gated by leftSwipeEnabled, and moving left by
+     * rightSwipeEnabled.
+     */
+    private boolean isDirectionEnabled(boolean moveToRight) {
+        return moveToRight ? leftSwipeEnabled : rightSwipeEnabled;
     }
 
     @Override
@@ -126,11 +140,10 @@
                 clampReached = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
+                float dx = travelX(event);
                 // Example with touchSlop 8: dx 12 and dy 5 claims a rightward swipe; dx 12 and dy
                 // 15 does not, because vertical motion wins and a parent list can scroll.
-                if (swipeEnabled && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)
-                        && (dx > 0 ? leftSwipeEnabled : rightSwipeEnabled)) {
+                if (isHorizontalSwipe(dx, event.getY() - downY)) {
                     dragging = true;
                     // Keeps scrolling parents from taking the rest of the gesture away from this
                     // layout.
@@ -143,6 +156,15 @@
         }
     }
 
+    /**
+     * Whether a move with this travel claims the gesture: swiping is on, the horizontal travel
+     * passes both the touch slop and the vertical travel, and its direction is enabled.
+     */
+    private boolean isHorizontalSwipe(float dx, float dy) {
+        return swipeEnabled && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                && isDirectionEnabled(dx > 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View content = getContent();
@@ -150,10 +172,10 @@
         if (!dragging || content == null) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
+                float dx = travelX(event);
                 // A disabled direction holds the content at rest rather than ending the drag, so
                 // moving back past the origin stops at zero.
-                if (dx > 0 && !leftSwipeEnabled || dx < 0 && !rightSwipeEnabled) dx = 0;
+                if (dx != 0 && !isDirectionEnabled(dx > 0)) dx = 0;
                 // Example: with a 120 px left action, dx 200 gives a translation of 120, while dx
                 // -50 uses the right side's clamp and gives -50 when that clamp is above 50.
                 float clamp = clampOf(dx > 0);
@@ -186,13 +208,21 @@
             View child = getChildAt(i);
             // A child counts as a side action when its edge touches that padded edge of the row; a
             // child with zero width or spanning the whole row is skipped.
-            boolean onLeft = child.getLeft() <= getPaddingLeft();
-            boolean onRight = child.getRight() >= getWidth() - getPaddingRight();
-            if (child.getWidth() > 0 && child.getWidth() < getWidth() && (moveToRight ? onLeft : onRight)) {
+            if (child.getWidth() > 0 && child.getWidth() < getWidth() && touchesEdge(child, moveToRight)) {
                 return child.getWidth();
             }
         }
         // Example: with no matching action on a 300 px row, the clamp is 100 px.
         return getWidth() / 3f;
     }
+
+    /**
+     * Whether the child's left edge reaches the padded left edge of the row (leftEdge true), or its
+     * right edge reaches the padded right edge.
+     */
+    private boolean touchesEdge(View child, boolean leftEdge) {
+        return leftEdge
+                ? child.getLeft() <= getPaddingLeft()
+                : child.getRight() >= getWidth() - getPaddingRight();
+    }
 }
